When this screen is recreated, for example after the device is rotated or the process comes back from the background, the user's choices are lost. The deposits are fetched again and the first deposit and its first term get selected, even if the user had picked something else. The user may then press Apply and validate a loan for a deposit and term they never chose. The screen should bring back the deposit and term the user had selected, as long as that deposit is still in the fresh list and that term is still offered. Otherwise it should fall back to today's defaults.

Today the screen has no memory across recreation. The selection lives only in the fields selectedFd and selectedTerm. These are written by the two spinner listeners set up in onCreate. Nothing saves them when the activity goes away, and onCreate ignores its savedInstanceState argument apart from passing it to super. Each new instance calls loadFixedDeposits. That builds a fresh fdList, sets a new FdAdapter on the deposit spinner, and leaves the selection at position zero. The listener then sets selectedFd to the first deposit and calls loadTermOptions, which sets a TermAdapter, and the term listener lands on option "1".

Take a concrete case. A user has three deposits, picks the second one whose term is "12" plus a unit character, and chooses position 5, which the term listener stores as "6". Then the user rotates the phone. Under the present code the new instance ends up with the first deposit and term "1". The screen looks almost the same as before. The user can easily press Apply without noticing, and validateTerm then sends the first deposit's plain account with "1" as the requested term. After the change, the saved state holds the second deposit's key and "6". The second deposit is found again in the refreshed list, and the term spinner is put back on position 5, so the same "6" reaches both requests.

I want to restore by identity, not by position. The list is fetched again from the server after recreation, so its order or length can differ from what the user saw. A stored index could silently point to a different deposit, which is worse than the current reset to the first item. The deposit already carries a stable identifier that this screen sends to the server: getPlainAccount is what validateTerm puts into setFixedDepositId. I use that value as the key. I store it as String.valueOf(selectedFd.getPlainAccount()) and compare it the same way against each deposit in the new list. That way the comparison does not depend on the declared return type, which is probably already a string. For the term, the stored value is simply selectedTerm. loadTermOptions builds its options as the one-based numbers in text form, so termOptions.indexOf on the saved text finds the matching row whenever that term is still offered.

I considered saving the whole deposit list and skipping the fetch on recreation. That would require the deposits to be put into a Bundle. selectedFd goes into an Intent extra, so FixedDeposit is probably Serializable or Parcelable, but I would have to confirm which. It would also show stale balances and skip the server's view of which deposits exist. The fetch in loadFixedDeposits also handles the no-deposit warning and the error routing, and I want that to keep happening on every creation. Keeping the fetch and only reapplying the choice afterwards is smaller and keeps the server's list authoritative.

The mechanics are as follows. An onSaveInstanceState override writes two string entries into the outgoing Bundle. The deposit key is written only when selectedFd is not null. The term is always written, and may be empty, because selectedTerm starts as "" and keeps its last value. In onCreate, before loadFixedDeposits is called, I read both entries back into two pending fields, pendingFdKey and pendingTerm. They are only read later, from the network callback and from loadTermOptions, so reading them before the fetch starts is the safe order.

When the deposits arrive and the adapter is set, a small helper looks up the pending key in fdList and returns its index, or -1 when the key is null or absent. If it finds one, fdSpinner.setSelection moves to that row. Android probably delivers a single onItemSelected for the final position, and the existing listener then sets selectedFd and calls loadTermOptions as it does today. If it finds none, both pending values are dropped. A term chosen for a deposit that no longer exists means nothing for whichever deposit gets selected instead.

The term is restored inside loadTermOptions, right after the TermAdapter is set. It is consumed only when the currently selected deposit's key equals pendingFdKey. This guard matters. If the deposit spinner first reports position zero and only then the restored position, the first call must not use up the pending term on the wrong deposit. Once the matching deposit shows up, I look up the term. I call termsSpinner.setSelection when the term is present, and then clear both pending fields whether it was found or not. Clearing them means any later deposit change by the user behaves exactly as it does today. It also covers the case where the restored deposit happens to be at position zero: the first listener call matches and consumes the pending term.

Several edge cases need a decision. If the saved term was "", because the previous deposit had a term of one character or less and produced no options, indexOf returns -1 and nothing is selected. That is the same as today. If the deposit still exists but its term now yields fewer options, say the saved "6" against a term that now parses to 3, indexOf also returns -1. The spinner keeps its default first option, "1", and the pending values are cleared. If the fetch fails, the catch block's error dialogs run, or nothing at all is shown for a status other than 200, and no adapter is set, so the pending values just sit unused until the activity is destroyed; that is harmless. If the server returns an empty array, the no-deposit warning with request code 1 appears and closes the screen as before. I leave that branch alone.

The helper returns -1 for a null key so that a fresh start, with no saved state, goes through the same path. Nothing is selected, the pending term is cleared, and it was null anyway. The result is that the first-launch flow is unchanged: the first deposit is selected by the spinner's default, its terms load, and option "1" is chosen. The only visible difference is after recreation, and only when the saved deposit is still present.

None of the request code changes. validateTerm still reads selectedFd and selectedTerm, and loadTransactionLimits still builds its request from the same fields and forwards the same extras to ActLoanAgainstFdApplyNow. The restoration only decides which values those fields hold, through the listeners that already write them. The saved-state keys are local to this activity's Bundle and are not sent to any server. validateTermResponse and transactionLimits are not restored. They are written fresh by the Apply chain each time, and reusing a stale validation result would be wrong.

The header comment describes creation as fetching deposits and filling the first spinner. I extend it to say that a saved deposit and term are reapplied after the fetch when they still match. The listener comment in onCreate about the first deposit being selected without a tap stays true for a fresh start. I add the new fields with short doc comments in the file's existing style. I give the Bundle keys named constants so the save and restore sides cannot drift apart.

A test should pin down a few behaviours. First, recreation with the second of three deposits and term "6" restores both. Second, recreation where the saved deposit's plain account is missing from the new list falls back to the first deposit and term "1". Third, recreation where the deposit remains but its term now offers fewer options than the saved one keeps the deposit but shows "1". Fourth, a first launch with no saved state behaves exactly as now. An instrumentation test driving a configuration change against a stubbed deposits response would cover all four. A unit test on the helper can check that a null key and an unknown key both return -1.

The remaining risk is timing inside the spinner. I rely on setSelection called right after setAdapter winning over the adapter's default selection. That is the documented behaviour of AdapterView, and it still has to be checked on the minimum supported platform version. The key guard in loadTermOptions protects the term from being applied to the wrong deposit even if an extra selection event arrives first.

@@ -6,7 +6,9 @@
  * then, only on its success, a request for the loan's minimum and maximum amounts.
  * ActLoanAgainstFdApplyNow opens only when the returned maximum is at least the minimum, and it
  * receives the deposit, term, product, validation result and both limits. The selection and
- * response fields are shared state that these callbacks write and read in that order.
+ * response fields are shared state that these callbacks write and read in that order. When the
+ * screen is recreated, the previously chosen deposit and term are saved and reapplied once the
+ * deposits have been fetched again, provided the deposit is still listed and the term still offered.
  */
 package kh.ipay.mobile.ui.bank.m_banking.loan;
 
@@ -70,6 +72,31 @@
     ValidateTermResponse validateTermResponse;
     TextView descriptionView;
     TransactionLimits transactionLimits;
+
+    private static final String STATE_SELECTED_FD = "selected_fd_key";
+    private static final String STATE_SELECTED_TERM = "selected_term";
+    /**
+     * Plain account text of the deposit chosen before recreation; cleared once it has been matched
+     * against the refreshed list or found missing from it.
+     */
+    String pendingFdKey;
+    /**
+     * Term text chosen before recreation; applied only to the deposit named by pendingFdKey and
+     * cleared together with it.
+     */
+    String pendingTerm;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deposit is saved by its plain account rather than its position, because the list is
+        // fetched again after recreation and its order may change.
+        if (selectedFd != null) {
+            outState.putString(STATE_SELECTED_FD, String.valueOf(selectedFd.getPlainAccount()));
+        }
+        outState.putString(STATE_SELECTED_TERM, selectedTerm);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -109,6 +136,12 @@
          termsSpinner = findViewById(R.id.spnTerms);
          applyNowButton = findViewById(R.id.btnApplyNow);
         descriptionView = findViewById(R.id.tvDescription);
+        // A saved selection is only remembered here; it is applied after the deposits and their
+        // terms have been loaded again.
+        if (savedInstanceState != null) {
+            pendingFdKey = savedInstanceState.getString(STATE_SELECTED_FD);
+            pendingTerm = savedInstanceState.getString(STATE_SELECTED_TERM);
+        }
         loadFixedDeposits();
 
         // Android spinners normally report their first item once an adapter is set, so the first
@@ -185,6 +218,16 @@
                             }
                             FdAdapter adapter = new FdAdapter(fdList, ActSelectFdForLoan.this);
                             fdSpinner.setAdapter(adapter);
+                            // Reselect the deposit chosen before recreation if it is still listed;
+                            // the selection listener then loads its terms as usual. A deposit that
+                            // is gone takes its saved term with it.
+                            int restoredPosition = findDepositPosition(pendingFdKey);
+                            if (restoredPosition >= 0) {
+                                fdSpinner.setSelection(restoredPosition);
+                            } else {
+                                pendingFdKey = null;
+                                pendingTerm = null;
+                            }
 
                         } else {
                             showErrorIfSessionActive(getString(R.string.error), getString(R.string.no_fd),
@@ -213,6 +256,22 @@
         });
     }
 
+    /**
+     * Returns the position in fdList of the deposit whose plain account, as text, equals key, or
+     * -1 when key is null or no deposit matches.
+     */
+    private int findDepositPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < fdList.size(); i++) {
+            if (key.equals(String.valueOf(fdList.get(i).getPlainAccount()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ArrayList<String> termOptions;
     /**
      * Starts empty and keeps its last value whenever the term spinner has no option to select.
@@ -274,6 +333,17 @@
         }
         TermAdapter termAdapter = new TermAdapter(termOptions, this);
         termsSpinner.setAdapter(termAdapter);
+        // The saved term is applied only to the deposit it was chosen for, so an earlier selection
+        // event for another deposit cannot use it up. A term no longer offered leaves the first
+        // option selected.
+        if (pendingFdKey != null && pendingFdKey.equals(String.valueOf(selectedFd.getPlainAccount()))) {
+            int termPosition = pendingTerm != null ? termOptions.indexOf(pendingTerm) : -1;
+            if (termPosition >= 0) {
+                termsSpinner.setSelection(termPosition);
+            }
+            pendingFdKey = null;
+            pendingTerm = null;
+        }
     }
 
 
